The RestException constructors that take no detail parameters repeat the same field setup as their counterparts that accept parameters, so any change to that setup has to be made several times. Each should share its counterpart's setup, with identical messages, causes, keys and parameters for callers.

The two constructors without detail parameters each call super, assign m_responseCode, m_summaryKey and m_detailKey, and then set m_params to an empty String array. Apart from the super argument, the two bodies are the same. The class also has varargs constructors with the same leading arguments, and these should do the same work with the caller's params. The short forms are therefore just the varargs forms with nothing to format, yet they spell out every assignment. A new field or a changed assignment could easily reach one copy and miss another.

I delegate each short constructor to its varargs counterpart through this(...). A shared private init method would also remove the repetition, but each constructor would still need its own super call and a further call after it. Delegation leaves one obvious path for the message form and one for the cause form. I keep the two separate because super(message) and super(cause) produce different exception messages, and merging them would mean computing the message by hand.

The trailing array has to be explicit. With only the four original arguments, the call would resolve back to the same constructor, which Java rejects as a recursive invocation. I keep the array a String array so that getParams() returns the same kind of object as today, and the cast to Object[] tells the compiler it is the whole parameter array, avoiding its warning about an inexact varargs argument. The controller advice passes getParams() on when it looks up the detail text, so that value must stay empty and non-null.

Take message "bad filter" with any response code and two keys: today getMessage() is "bad filter" and the params have length 0, and both hold after delegation. With new IllegalStateException("boom") as the cause, the message is "java.lang.IllegalStateException: boom" before and after; a null cause still gives a null message. A test should pin those messages, the cause, both keys, the response code and the empty params for each short form. It is also worth checking that the varargs counterparts assign nothing beyond these fields.

@@ -70,13 +70,10 @@
     {
         // The message is for logging only. The text shown to the user comes from summaryKey and
         // detailKey.
-        super(message);
-        m_responseCode = responseCode;
-        m_summaryKey = summaryKey;
-        m_detailKey = detailKey;
         // The empty array keeps getParams() non-null for constructors without params. Varargs
-        // constructors can still store null if a caller passes an explicit null array.
-        m_params = new String[0];
+        // constructors can still store null if a caller passes an explicit null array. It also
+        // selects the varargs constructor; without it the call would resolve to this one again.
+        this(message, responseCode, summaryKey, detailKey, (Object[]) new String[0]);
     }
 
     /**
@@ -95,11 +92,8 @@
                          final Throwable               cause )
     {
         // The exception message is derived from cause.toString(), or is null when cause is null.
-        super(cause);
-        m_responseCode = responseCode;
-        m_summaryKey = summaryKey;
-        m_detailKey = detailKey;
-        m_params = new String[0];
+        // The empty array selects the varargs constructor, as above.
+        this(responseCode, summaryKey, detailKey, cause, (Object[]) new String[0]);
     }
 
     /**
